Range checks can require a regular expression with "~", but there is no direct way to forbid one. An expression such as "!~^_" is silently taken as a literal allowed value, so the check does the wrong thing without any hint. The only way round it is a negative lookahead, which is hard to write and hard to read in a failure message.

Please support "!~" as the negated form of "~": the check fails when the pattern is found anywhere in the value. The failure message should show the pattern with its "!~" prefix. Unquoted literals starting with "!~" change meaning; "~" stays as it is.

The operator prefix decides what kind of test createTest builds. For regular expressions it recognises only "~", and whatever has no known prefix ends up as a RangeCheckAttributeLiteralTest, as the comment above that fallback says. "!~" starts with an exclamation mark, so the "~" branch does not take it, and it is not "!=" either. An author who writes it by analogy with "!=" therefore gets a literal test for the text "!~..." and no complaint.

That is worse than an unsupported operator that fails loudly. Take the expression "!~^_", meant to ban names with a leading underscore. Under the present lines it becomes an allowed literal, so the value "speed" is compared with the text "!~^_" and, if that is the only expression, is probably reported as not being one of the allowed values. The value "_tmp" gets the same treatment. The check rejects practically everything, and the message points in the wrong direction.

There is a workaround, because Java patterns support lookahead: "~^(?!_)" accepts "speed" and refuses "_tmp" today. For a pattern that must not occur anywhere it becomes "~^(?!.*foo)", and then line breaks in the value start to matter because the dot does not cross them. The failure message receives test.getStringValue(), so the user is shown the lookahead instead of the simple thing that is forbidden. A direct operator avoids both problems.

I make the new test a subclass of RangeCheckAttributeRegexTest. Its matches is the negation of the inherited one, so "!~p" and "~p" are exact opposites for every value. Both use find, which means the forbidden pattern counts wherever it occurs and needs anchors to be limited to the start or the end. The alternative is a flag on the existing class, but the prefix comes from getTypeString, which runs while the superclass constructor is still stripping the operand, before a flag in the subclass could be set. An override that returns a constant has no such ordering problem.

The same ordering matters for the pattern itself. m_pattern is a field initialiser of the regex class and compiles m_value after the superclass constructor has removed the prefix. With the override in place the prefix is two characters long for "!~^_", so what gets compiled is "^_". An invalid pattern throws at the same point as it does for "~", during createTest, and I see no reason to treat the negated form differently. The comment on that field says the text after "~", which would no longer be the whole truth, so it speaks of the prefix instead.

Because the new class is a regex test, it can live in m_regexTests. The loop in getValues already goes through that list and adds one message per failing test, which is also what I want for forbidden patterns: each broken rule is named separately. A list of its own would need its own loop and its own copy wherever the attribute duplicates its lists, with nothing gained. The lower-limit and upper-limit lists probably follow the same idea of holding two related operators each.

The message needs some care. RANGECHECK_FAIL_REGEXP takes the value and a pattern, and its wording is presumably that the value does not match. Passing a bare "^_" for the value "_tmp" would then state the opposite of the truth. DataModel2NLS comes from a generated package, so a new text belongs to its source and not here. I let each regex test say how its pattern appears in messages: the plain test returns the same string as now, and the negated one puts "!~" in front. The existing text stays usable and the user sees the operator as it was written.

With the new lines, "!~^_" against "_tmp" finds the underscore, the inherited matches returns true, the negation gives false, and one message with "_tmp" and "!~^_" results. Against "speed" nothing is found and the test passes. The value "a_b" passes too, since the anchor binds the underscore to the start. An empty value passes "!~^_" but fails a pattern that can match nothing at all, such as "!~a*", because find succeeds on the empty string; that pattern forbids every value.

One existing meaning changes. A literal allowed value whose text really begins with "!~" is now read as a forbidden pattern when it is written without quotes. Quoted text still begins with a quote character, so it passes by the new branch and becomes a literal test as before. I consider that acceptable, since every other operator prefix already claims its text in the same manner. The branch can stand right after the "~" one, because neither prefix is the start of the other.

A test should pin down "!~^_" with "_tmp", "speed", "a_b" and the empty value, and check that the failing message contains "!~^_". It should also confirm that "~^_" keeps its results and its bare pattern in the message, that "~" and "!~" tests on one attribute each report their own failure, and that a quoted "'!~x'" still accepts the value "!~x". An attribute with only a "!~" test and a passing value should yield an empty array, which shows that the expression no longer counts as a literal.

@@ -1,7 +1,8 @@
 /*
  * Checks a node's value against a list of range-check expressions and returns one failure message
  * per violated rule. createTest sorts each expression by its prefix into a test object and into
- * one matching list: regex, not-equal, literal, equal, lower-limit or upper-limit. getValues runs
+ * one matching list: regex (required or forbidden), not-equal, literal, equal, lower-limit or
+ * upper-limit. getValues runs
  * those lists in a fixed order and caches the messages per node together with the model revision.
  * The range queries (exact range, min, max, scope) all go through getMinMax, which picks the
  * tightest bounds by comparing limits as integers where possible and as doubles otherwise. A
@@ -576,7 +577,7 @@
   private class RangeCheckAttributeRegexTest extends AbstractRangeCheckAttributeTest implements IRangeCheckAttributeTest {
     /**
      * Field initialisers run after the superclass constructor, so m_value already holds the text
-     * after "~". An invalid pattern throws here, during createTest.
+     * after the prefix. An invalid pattern throws here, during createTest.
      */
     private Pattern m_pattern = Pattern.compile(m_value);
 
@@ -593,10 +594,48 @@
     public String getTypeString() {
       return "~";
     }
-  }
-
-  /**
-   * createTest puts each test into exactly one of these lists.
+
+    /**
+     * The pattern as failure messages show it.
+     */
+    public String getMessagePattern() {
+      return getStringValue();
+    }
+  }
+
+  /**
+   * "!~" test. It passes when the pattern is found nowhere in the value, so it is the exact
+   * opposite of a "~" test with the same pattern. For example, "!~^_" rejects "_tmp" and accepts
+   * "a_b".
+   */
+  private class RangeCheckAttributeNotRegexTest extends RangeCheckAttributeRegexTest {
+    protected RangeCheckAttributeNotRegexTest(String test, String trueValue, String falseValue) {
+      super(test, trueValue, falseValue);
+    }
+
+    @Override
+    public boolean matches(String value, INode node) {
+      return !super.matches(value, node);
+    }
+
+    @Override
+    public String getTypeString() {
+      return "!~";
+    }
+
+    /**
+     * Keeps the prefix, because both regex tests share one message text and the bare pattern would
+     * look like a required one.
+     */
+    @Override
+    public String getMessagePattern() {
+      return getTypeString() + getStringValue();
+    }
+  }
+
+  /**
+   * createTest puts each test into exactly one of these lists. The regex list holds both "~" and
+   * "!~" tests.
    */
   private List<RangeCheckAttributeRegexTest> m_regexTests = new ArrayList<>();
   private List<RangeCheckAttributeNotEqualTest> m_notEqualTests = new ArrayList<>();
@@ -846,7 +885,7 @@
     try {
       for (RangeCheckAttributeRegexTest test : m_regexTests) {
         if (!test.matches(value, node)) {
-          results.add(DataModel2NLS.RANGECHECK_FAIL_REGEXP(value, test.getStringValue()));
+          results.add(DataModel2NLS.RANGECHECK_FAIL_REGEXP(value, test.getMessagePattern()));
         }
       }
 
@@ -1024,7 +1063,8 @@
   /**
    * Order matters: "<=" and ">=" must be checked before "<" and ">". Otherwise "<=5" would become
    * a "<" test with operand "=5", which is not a number and would be taken for an XPath
-   * expression. "!=" does not start with "=", so the equal check cannot take it.
+   * expression. "!=" does not start with "=", so the equal check cannot take it. In the same way
+   * "!~" does not start with "~", so the two regex checks cannot take each other's expressions.
    */
   private AbstractRangeCheckAttributeTest createTest(String expression, String trueValue, String falseValue) throws InvalidOperationException {
     if (expression.startsWith("<=")) {
@@ -1055,6 +1095,10 @@
       RangeCheckAttributeRegexTest test = new RangeCheckAttributeRegexTest(expression, trueValue, falseValue);
       m_regexTests.add(test);
       return test;
+    } else if (expression.startsWith("!~")) {
+      RangeCheckAttributeNotRegexTest test = new RangeCheckAttributeNotRegexTest(expression, trueValue, falseValue);
+      m_regexTests.add(test);
+      return test;
     }
 
     // Anything without a known prefix, including quoted text, becomes a literal test.
